When a category is requested before the tabs are built (for example when the app opens straight onto a category), the pager opens on that category's tab, but the first tab's label is also left in bold. Two tabs then look selected at once. Only the tab that is actually showing should have a bold label, wherever the pager starts.

At the end of setupTabs, after the pager has been moved to selectedTabIndex, the code always bolds the label of tab 0. Separately, the OnTabSelectedListener bolds a tab when it is selected and sets it back to normal when it is unselected. When the tabs are first built, setupWithViewPager probably selects tab 0 before our listener is attached, so tab 0 starts with a normal label. The final block exists to make up for that.

The trouble comes when handleResponse has matched pendingCategoryId and set selectedTabIndex to something other than 0. The call to viewPager.setCurrentItem(selectedTabIndex) then changes the page. Through the TabLayout's own page-change hook, that most likely reaches our listener: tab 0 is unselected (normal) and the target tab is selected (bold). Then the fixed block runs and bolds tab 0 again.

For example, with pendingCategoryId 7 and the third kept item having id 7, selectedTabIndex is 2. Today tabs 0 and 2 both end up bold. With selectedTabIndex 0 the pager does not move, the listener is not involved, and only tab 0 is bold. That case is correct today and has to stay that way.

The fix is to bold the label of the tab at selectedTabIndex instead of the hard-coded 0. In the moved case this repeats what the listener already did, which is harmless. In the unmoved case it behaves exactly as before, since the index is 0. I considered clearing the bold from tab 0 after the move, or attaching the listener before setupWithViewPager so it sees the first selection. Clearing tab 0 only patches one symptom. Reordering the setup depends on the TabLayout's internal order of callbacks, and that is harder to reason about than simply styling the tab the pager actually shows.

The same tab-strip lookup is written out three times: in onTabSelected, in onTabUnselected and in the final block. I am going to move it into one private helper that takes a position and whether the label should be bold. All three places then use the same lookup, and the final block simply passes selectedTabIndex. The helper keeps the existing behaviour of returning when child 1 of the tab view is null. selectedTabIndex is always below fragments.size(), because handleResponse only sets it to fragments.size() - 1 right after adding a fragment. So the tab strip has a child at that position.

A test should build tabs with a pending id matching a later category and check that only that tab's label is bold and tab 0's is normal. It should also check that with no pending id, tab 0 alone is bold. Finally, it should check that swiping between pages still moves the bold style with the selection.

@@ -136,20 +136,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 AppLog.log("tabLayoutNews", "onTabSelected: " + tab.getPosition());
-                ViewGroup tabStrip = ((ViewGroup)tabLayout.getChildAt(0));
-                LinearLayout tabView = ((LinearLayout)tabStrip.getChildAt(tab.getPosition()));
-                final TextView textView = (TextView) tabView.getChildAt(1);
-                if (textView == null) return;
-                textView.setTypeface(null, Typeface.BOLD);
+                setTabLabelBold(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup tabStrip = ((ViewGroup)tabLayout.getChildAt(0));
-                LinearLayout tabView = ((LinearLayout)tabStrip.getChildAt(tab.getPosition()));
-                final TextView textView = (TextView) tabView.getChildAt(1);
-                if (textView == null) return;
-                textView.setTypeface(null, Typeface.NORMAL);
+                setTabLabelBold(tab.getPosition(), false);
             }
 
             @Override
@@ -179,11 +171,21 @@
         viewPager.setCurrentItem(selectedTabIndex);
         selectPage(selectedTabIndex);
 
+        // Bold the tab the pager actually shows; when it moved away from 0 the listener has
+        // already reset tab 0, so tab 0 must not be bolded again here.
+        setTabLabelBold(selectedTabIndex, true);
+    }
+
+    /**
+     * Sets the label of the tab at position to bold or normal; the label is child 1 of the tab
+     * view inside the first child of the TabLayout, and nothing happens if it is missing.
+     */
+    private void setTabLabelBold(int position, boolean bold) {
         ViewGroup tabStrip = ((ViewGroup)tabLayout.getChildAt(0));
-        LinearLayout tabView = ((LinearLayout)tabStrip.getChildAt(0));
+        LinearLayout tabView = ((LinearLayout)tabStrip.getChildAt(position));
         final TextView textView = (TextView) tabView.getChildAt(1);
         if (textView == null) return;
-        textView.setTypeface(null, Typeface.BOLD);
+        textView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
